getModelAt only rejects negative indexes. An index at or past the number of models goes straight to the native call and fails there with a generic engine error. Callers should get the same IndexOutOfBoundsException for too-large indexes that they already get for negative ones.

Today getModelAt throws IndexOutOfBoundsException for index < 0, but its own comment admits there is no upper bound check. An index such as 5 on a knowledge object holding 3 models is written into the unsigned native index field as is, and GET_MODEL_AT is invoked. The native side then presumably returns a zero pointer, which lands in Library.getError(e). So one misuse, a bad index, shows up in two different ways depending on its sign. The upper bound is easy to know, because the interface already exposes GET_MODEL_COUNT.

I could call the public getModelCount(target) from getModelAt. But that would resolve the engine reference, the target reference and the interface pointer a second time, and getModelAt already holds all three. Instead I move the count invocation into a private static helper that takes e, t and p. It fills the count parameters, invokes GET_MODEL_COUNT, and keeps the -1 sentinel handling with its comment. getModelCount becomes a thin call to this helper, so its results and errors stay exactly as they are. getModelAt calls the helper with the pointer it already has and throws IndexOutOfBoundsException when index >= count. The outdated comment about the missing upper bound has to be rewritten.

Edge cases: an empty knowledge object gives count 0, so every index, including 0, is now rejected before the native call. If the count call fails, Library.getError(e) reports it as before. If that call returned instead of throwing, the -1 would still make any non-negative index fail the check. The negative-index message stays word for word, and the negative check still runs first, before any native work. The cost is one extra native count call on each getModelAt, which seems acceptable for a lookup like this.

Examples with 3 models: index 5 today reaches the native call and ends in Library.getError. With the new lines it throws IndexOutOfBoundsException("invalid index: must be < 3") without invoking GET_MODEL_AT. Index 2 returns the same ShapeModel as today. A test should cover index == count, index == count - 1 and an empty object at index 0.

@@ -37,8 +37,8 @@
 	{
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
 		// The native index field is an unsigned 32-bit value, so negative Java ints are rejected
-		// here before they reach it. No upper bound is checked; getModelCount gives the valid
-		// range.
+		// here before they reach it. The upper bound is checked against the model count below,
+		// once the interface pointer is known.
 		if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 		// The Engine object itself is kept, not only its native reference, because
 		// EngineObjectFactory needs it to wrap the returned pointer.
@@ -46,6 +46,8 @@
 		final long e = engine.getNativeReference();
 		final long t = target.getNativeReference();
 		final long p = Library.getInterface(e, t, IFACE);
+		final int count = invokeGetModelCount(e, t, p);
+		if (index >= count) throw new IndexOutOfBoundsException("invalid index: must be < " + count);
 		final IShapeKnowledgeInvoker$GetModelAtParameters parameters = new IShapeKnowledgeInvoker$GetModelAtParameters();
 		parameters.engine.set(e);
 		parameters.target.set(t);
@@ -66,6 +68,12 @@
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
 		final long p = Library.getInterface(e, t, IFACE);
+		return invokeGetModelCount(e, t, p);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private static int invokeGetModelCount (final long e, final long t, final long p)
+	{
 		final IShapeKnowledgeInvoker$GetModelCountParameters parameters = new IShapeKnowledgeInvoker$GetModelCountParameters();
 		parameters.engine.set(e);
 		parameters.target.set(t);
